The album fragment's startup loading is harder to follow than what it does. The local picture lookup and the cloud thumbnail start are wrapped in a loop that counts to three and switches on the counter, and one pass does nothing. The thumbnail task sends its real work through extra methods that the task callbacks only forward to, and it builds the sort spec with a string call whose result is thrown away. I want this path to read as what it is, with no change in behaviour: the same picture chosen, the same request sent, and the same handling of failures.

Today loadAlbumData creates a list, then runs a for loop over i from 0 to 2 with a switch on i inside a try. Case 0 only breaks. Case 1 lists the user directory, keeps .jpg and .bmp files whose names contain "tg_", sorts them with CloudFileInfoComparator and stores the first sdPath in firstImagePath. Case 2 creates a ThumbnailTask and executes it. The catch logs the message and returns from the method. The loop carries no state from one pass to the next beyond the shared list, and the counter only chooses which block runs. The code is really two steps in a fixed order made to look like an iteration.

That shape hides the rule that matters, which is that an exception while scanning local files must also stop the thumbnail task from starting. Now that rule comes from the return in the catch ending the loop, and two comment lines are needed to explain it. If I write the two steps one after the other inside a single try, the rule follows from ordinary control flow. The scan runs first, the task start comes after it in the same try, and a throw from the scan jumps to the catch before execute is reached. No return is needed, because the method ends right after the catch.

Inside the scan I also tidy the filter. The boolean fileFilter and the separate filename variable feed two nested ifs with nothing between them. I merge them into one condition joined by &&, so contains("tg_") is still only checked when the extension matches, as it is today. I also drop the files.length > 0 test. A loop from files.length - 1 down to 0 does nothing on an empty array, so only the null check is needed. The comparator becomes an inline argument to Collections.sort, because the local variable is used once.

I keep the reverse loop on purpose. The comment says the sort, not the loop, decides the order. But Collections.sort is stable, so when CloudFileInfoComparator calls two entries equal, insertion order decides which one comes first. I don't know whether the comparator can ever tie two names, and it probably can, for example with two files carrying the same number and different extensions. A forward loop could then change which picture becomes firstImagePath. Keeping the descending index keeps that result the same.

I thought about moving the scan into its own method that returns the chosen path. That would read well, but the skip-on-exception rule would then rely on the helper's exception reaching the caller's try. It would also change the assignment into "only if non-null", which is one more thing to get right. Writing it inline keeps a single try around both steps. It also keeps firstImagePath untouched when nothing matches, which matters if the fragment's activity is recreated while the instance and its fields survive. I keep the Chinese section comments that labelled cases 1 and 2 above the matching steps, and I reword the comment that opened the loop so it says which tile each step fills.

Now ThumbnailTask. Its real body is in loadThumbnail and onThumbnailLoaded, two protected methods of a private inner class, so nothing outside this file can reach them. The actual AsyncTask overrides, doInBackground and onPostExecute, only forward to them. onThumbnailLoaded calls super.onPostExecute even though it doesn't override that method, which only makes sense once you have traced the forwarding. The javadocs also have to say "through doInBackground" and "through onPostExecute" to explain when each wrapper runs.

I fold each body into its override. loadThumbnail's signature becomes @Override protected Bitmap doInBackground(final Void... file), and onThumbnailLoaded's becomes @Override protected void onPostExecute(final Bitmap result). The two forwarding overrides at the end of the class then go away. The super.onPostExecute(result) line stays as the first statement of onPostExecute, so the callback sequence the framework sees is unchanged. I shorten the two javadocs to "Runs on the worker thread." and "Runs on the main thread.", because the "through" clauses no longer describe anything. The inline comment saying the blocking network call is why this runs inside doInBackground becomes simply true of the method it sits in.

In the same method, orderBy.replaceAll("\"", "%22") is called and its result is discarded. Java strings are immutable, so the statement does nothing and orderBy is passed to URLEncoder.encode unchanged. URLEncoder already turns each double quote into %22, which was probably the aim. Removing the line changes no byte of request.orderBy. The comment above it says the spec is URL-encoded before being placed in the request and that orderBy keeps its empty default if encoding fails. Both stay accurate.

Here is a concrete case. Take a user directory holding "tg_100.jpg", "tg_200.jpg" and "notes.txt". Today, case 1 skips notes.txt because fileFilter is false, adds the two pictures, and the sort puts tg_200.jpg first, so firstImagePath is its path. Then case 2 starts the task. With the new lines, the merged condition rejects notes.txt at the extension test, adds the same two entries in the same reverse-index order, and the same sort picks tg_200.jpg. Then execute runs. firstImagePath and the started task are identical.

Now a failure case. Suppose FileUtils.getUserPath throws for this activity. Today the exception is raised in pass i = 1, the catch logs "Exception --- " plus the message, and return ends the method before pass 2, so no task starts. With the new lines the throw happens on the listFiles line, control goes to the same catch with the same log text, and execute is never reached. The method then ends. If the directory simply doesn't exist, listFiles returns null and both versions leave the list empty. firstImagePath stays "" and the task still starts.

For the request, the JSON array is built the same way, and URLEncoder.encode receives the same string in both versions, because replaceAll never changed it. On Android, where JSONObject keeps insertion order, that string is the one-element array with name "2" and type "desc". Its encoded form has %5B, %7B and %22 where the brackets, braces and quotes were. Tile 2 behaves as before: a null Bitmap leaves thumbnail null and the default image in place, and a non-null one is stored and followed by notifyDataSetChanged when adapter exists.

Nothing outside the fragment should depend on loadThumbnail or onThumbnailLoaded, since the inner class is private. The names callers might rely on, such as AlbumFragment, AlbumAdapter, parseFileInfoResult and onClick, are not touched. onActivityCreated keeps its order of loadAlbumData, initData, initView. Its comment about firstImagePath being read on first bind still holds, because the assignment still happens synchronously before initData.

A test for this should pin down three things. First, with a fixture directory of mixed files, firstImagePath is the path of the highest-numbered "tg_" picture, and it stays "" when no file qualifies. Second, when the scan throws, no ThumbnailTask is executed, and when it succeeds, exactly one is. Third, delivering a bitmap to the task's onPostExecute stores it in thumbnail and refreshes the adapter, while a null leaves tile 2 on icon_default_image. A tie-order case with two equally ranked names would also guard the reason for keeping the descending loop.

What I leave alone is the adapter's binding and the JSON parsing. Both have their own redundancies, like the repeated default-image branches and the null checks on values org.json never returns as null. They are separate from the loading sequence, and folding them in would mix two concerns in one pass.

@@ -99,57 +99,40 @@
      */
     private void loadAlbumData() {
         List<CloudFileInfo> list = new ArrayList<CloudFileInfo>();
-        // Each pass handles one tile: 0 needs no loading, 1 scans local files, and 2 starts the
-        // background thumbnail fetch.
-        for (int i = 0; i < 3; i++) {
-            try {
-                switch (i) {
-                    case 0:
-                        break;
-                    //手机本地相册目录下文件列表信息
-                    case 1:
-                        // listFiles returns null when the directory is missing or unreadable,
-                        // which the check below turns into an empty list.
-                        File[] files = new File(FileUtils.getUserPath(getActivity(), false)).listFiles();
-                        if (files != null && files.length > 0) {
-                            for (int filePosition = files.length - 1; filePosition >= 0; filePosition--) {
-                                File file = files[filePosition];
-                                // Keeps only .jpg and .bmp files whose names contain "tg_", so
-                                // other files in the directory never reach the list.
-                                boolean fileFilter = (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".bmp"));
-                                if (fileFilter) {
-                                    String filename = file.getName();
-                                    if (filename.contains("tg_")) {
-                                        CloudFileInfo cloudFileInfo = new CloudFileInfo();
-                                        cloudFileInfo.fileName = file.getName();
-                                        cloudFileInfo.sdPath = file.getPath();
-                                        list.add(cloudFileInfo);
-                                    }
-                                }
-                            }
-                        }
-                        // The sort, not the reverse loop above, decides the final order. The
-                        // largest number in the name comes first, so element 0 is the newest
-                        // picture, for example "tg_200.jpg" ahead of "tg_100.jpg".
-                        CloudFileInfo.CloudFileInfoComparator comparator = new CloudFileInfo.CloudFileInfoComparator();
-                        Collections.sort(list, comparator);
-                        if (!list.isEmpty()) {
-                            firstImagePath = list.get(0).sdPath;
-                        }
-                        break;
-                    //视频目录下文件列表信息
-                    case 2:
-                        // Started without waiting; the result arrives later through onPostExecute.
-                        ThumbnailTask task = new ThumbnailTask();
-                        task.execute();
-                        break;
+        // Tile 0 needs no loading. Tile 1 is filled by scanning local files, and tile 2 by starting
+        // the background thumbnail fetch.
+        try {
+            //手机本地相册目录下文件列表信息
+            // listFiles returns null when the directory is missing or unreadable, which the check
+            // below turns into an empty list.
+            File[] files = new File(FileUtils.getUserPath(getActivity(), false)).listFiles();
+            if (files != null) {
+                for (int filePosition = files.length - 1; filePosition >= 0; filePosition--) {
+                    File file = files[filePosition];
+                    String path = file.getAbsolutePath();
+                    // Keeps only .jpg and .bmp files whose names contain "tg_", so other files in
+                    // the directory never reach the list.
+                    if ((path.endsWith(".jpg") || path.endsWith(".bmp")) && file.getName().contains("tg_")) {
+                        CloudFileInfo cloudFileInfo = new CloudFileInfo();
+                        cloudFileInfo.fileName = file.getName();
+                        cloudFileInfo.sdPath = file.getPath();
+                        list.add(cloudFileInfo);
+                    }
                 }
-            } catch (Exception e) {
-                LogUtil.e("Exception --- " + e.getMessage());
-                // Returns from the whole method, so an exception while scanning tile 1 also skips
-                // starting the tile 2 task.
-                return;
-            }
+            }
+            // The sort, not the reverse loop above, decides the final order. The largest number in
+            // the name comes first, so element 0 is the newest picture, for example "tg_200.jpg"
+            // ahead of "tg_100.jpg".
+            Collections.sort(list, new CloudFileInfo.CloudFileInfoComparator());
+            if (!list.isEmpty()) {
+                firstImagePath = list.get(0).sdPath;
+            }
+            //视频目录下文件列表信息
+            // Started without waiting; the result arrives later through onPostExecute.
+            new ThumbnailTask().execute();
+        } catch (Exception e) {
+            LogUtil.e("Exception --- " + e.getMessage());
+            // An exception while scanning the local files also skips starting the thumbnail task.
         }
     }
 
@@ -264,9 +247,10 @@
 
         /**
          * Asks for page 1 with a page size of 1, so at most one record comes back, ordered by the
-         * JSON sort spec built below. Runs on the worker thread through doInBackground.
+         * JSON sort spec built below. Runs on the worker thread.
          */
-        protected Bitmap loadThumbnail(final Void... file) {
+        @Override
+        protected Bitmap doInBackground(final Void... file) {
             CloudFileRequest request = new CloudFileRequest();
             request.accountId = "" + TgApplication.getCurrentUser().getId();
             request.pageSize = String.valueOf(1);
@@ -283,7 +267,6 @@
                 object.put("type", "desc");
                 array.put(object);
                 String orderBy = array.toString();
-                orderBy.replaceAll("\"", "%22");
                 request.orderBy = URLEncoder.encode(orderBy, "utf-8");
             } catch (Exception e) {
                 LogUtil.e("Exception -- " + e.getMessage());
@@ -304,26 +287,16 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. A null result leaves tile 2 on its
-         * default image.
+         * Runs on the main thread. A null result leaves tile 2 on its default image.
          */
-        protected void onThumbnailLoaded(final Bitmap result) {
+        @Override
+        protected void onPostExecute(final Bitmap result) {
             super.onPostExecute(result);
             thumbnail = result;
             // Guards against the adapter not having been created yet when the task completes.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        @Override
-        protected Bitmap doInBackground(final Void... file) {
-            return loadThumbnail(file);
-        }
-
-        @Override
-        protected void onPostExecute(final Bitmap result) {
-            onThumbnailLoaded(result);
         }
     }
 
